The start-date and end-date pickers repeat the same handling. Each listener stores the picked year, month and day and builds the "year-month-day" text in its own copy. The dialog setup is also written out twice, once per field. A future change to the date text could end up applied to only one of them. The pickers should share this handling and behave exactly as they do now.

Today initDateDialog reads year, month and day from calendar into m_year, m_month and m_day. It then has two branches that differ only in the listener they pass. Each branch constructs its own DatePickerDialog and shows it. startDateListener and endDateListener also share their whole body. Each copies year, monthOfYear and dayOfMonth into the fields, builds the text with a StringBuilder and adds 1 to the zero-based month. The only difference is which EditText receives the text. The explanatory comment about the month offset and the lack of zero padding sits on the start listener alone. The end listener silently does the same thing.

I pull the shared listener body into a private helper that takes the target EditText and the three picked values. The comment about the month offset moves to that helper, so it covers both fields. The listeners themselves stay as fields, each passing its own field to the helper. I don't turn them into a factory that captures the EditText. Both fields are initialised when the activity is constructed, before initParams has found the views, so a captured view reference would still be null. Passing the field at click time avoids that. In initDateDialog, I choose the listener with a conditional on iFlag and build and show one dialog. The existing rule stays: 0 means the start field and any other value means the end field.

Nothing observable changes. m_year, m_month and m_day are still overwritten on every pick, and the text format is identical. A test should pick a date in each dialog and check the text in its field, including an unpadded month and day. With year 2014, monthOfYear 2 and dayOfMonth 5, the start field reads "2014-3-5" under both the old and the new code. The same pick in the end dialog puts "2014-3-5" into the end field only, and the start field stays unchanged.

checkParams and compareOfDate parse these strings with "yy-MM-dd". The text format is unchanged, so their results stay the same.

@@ -339,15 +339,11 @@
 		m_year = calendar.get(Calendar.YEAR);
 		m_month = calendar.get(Calendar.MONTH);
 		m_day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (iFlag == 0) {
-			DatePickerDialog dateDialog = new DatePickerDialog(instance,
-					startDateListener, m_year, m_month, m_day);
-			dateDialog.show();
-		} else {
-			DatePickerDialog dateDialog = new DatePickerDialog(instance,
-					endDateListener, m_year, m_month, m_day);
-			dateDialog.show();
-		}
+		OnDateSetListener listener = (iFlag == 0) ? startDateListener
+				: endDateListener;
+		DatePickerDialog dateDialog = new DatePickerDialog(instance,
+				listener, m_year, m_month, m_day);
+		dateDialog.show();
 	}
 
 	private OnDateSetListener startDateListener = new OnDateSetListener() {
@@ -355,15 +351,8 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			m_year = year;
-			m_month = monthOfYear;
-			m_day = dayOfMonth;
-			// DatePicker months are zero-based, hence the +1. No zero padding is added, so month
-			// index 2 and day 5 end the text in "-3-5".
-			String strDate = new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth)
-					.toString();
-			newsTopics_add_startDate.setText(strDate);
+			showPickedDate(newsTopics_add_startDate, year, monthOfYear,
+					dayOfMonth);
 		}
 	};
 
@@ -372,15 +361,25 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			m_year = year;
-			m_month = monthOfYear;
-			m_day = dayOfMonth;
-			String strDate = new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth)
-					.toString();
-			newsTopics_add_endDate.setText(strDate);
+			showPickedDate(newsTopics_add_endDate, year, monthOfYear,
+					dayOfMonth);
 		}
 	};
+
+	/**
+	 * DatePicker months are zero-based, hence the +1. No zero padding is added, so month index 2
+	 * and day 5 end the text in "-3-5".
+	 */
+	private void showPickedDate(EditText target, int year, int monthOfYear,
+			int dayOfMonth) {
+		m_year = year;
+		m_month = monthOfYear;
+		m_day = dayOfMonth;
+		String strDate = new StringBuilder().append(year).append("-")
+				.append((monthOfYear + 1)).append("-").append(dayOfMonth)
+				.toString();
+		target.setText(strDate);
+	}
 
 	/**
 	 * Request code 104 is sent both as the startActivityForResult code and as a string extra;
